Whenever one item's display property changes, the item list model reports the whole list as changed, because it does not work out which row the item is in. In long lists every label or icon tweak redraws every row and disturbs renderers that react to change ranges. The model should report only the rows showing the changed item. It should still fall back to the whole list when it cannot tell which row it is.

Today a single `PropertyChangeListener` is attached to the display properties of every item in the delegate list. Its `propertyChange` ignores the event and calls `fireContentsChanged(this, 0, getSize())`. The comment there admits why: the changed item's row is not tracked. So any property change on any item looks to a list view like a change to every row. For a list [a, b, c] where a label on b changes, listeners get a contents-changed event covering indices 0 to 3 instead of just row 1.

The row can be found from information the handler already has. The event source is, probably, the display properties object the listener was registered on. The delegate list holds the items themselves. So the handler can walk `getDelegate()` and compare each item's `getDisplayProperties()` by identity with `evt.getSource()`. For each match it fires a contents-changed event for that single index. With the example above, the same change to b now gives one event with index0 = index1 = 1.

I considered one listener per item, each remembering its own item. That would need a map from item to listener so that `detachItem` could remove the right one, plus extra bookkeeping in `attachItem`, `setDelegate` and the group handler. Keeping the shared listener and searching the delegate touches only the handler and leaves attach/detach exactly as they are. The cost is a linear scan per change, which is small next to repainting every row.

Some edge cases need care. If no item matches, for example because the properties object fires with a different source or the item was already detached, the handler falls back to the current whole-list event from 0 to `getSize()`, so nothing gets less notification than today. Items with null display properties never match, since the source of a `PropertyChangeEvent` is never null. If the same item sits in the list twice, each of its rows gets its own event. A null group leaves the delegate as the shared empty list. The loop then does nothing and the fallback fires 0 to 0, just as today. The source passed to `fireContentsChanged` stays the handler itself, as before. The field comment on `propertyListener` says a change notifies listeners about the list items in general, so it must be reworded to describe the per-row reporting and the fallback.

A test should build a group with three items, attach a `ListDataListener` and change a property on the middle item. It should expect exactly one contents-changed event with both indices at 1. A second case should fire a change whose source is not any item's display properties and expect the existing 0-to-size event. A third should add and then remove an item and confirm that later changes to the removed item produce no row event.

@@ -25,8 +25,8 @@
     
     /**
      * Listener for property changes happening in the direct items of the group. 
-     * When a property changes, a contents changed event is fired to notify
-     * listeners about the change of list items.
+     * When a property changes, a contents changed event is fired for each row
+     * showing the changed item, or for the whole list if no row matches.
      */
     private PropertyChangeListener propertyListener = new PropertyChangeHandler();
     
@@ -134,9 +134,22 @@
     private class PropertyChangeHandler implements PropertyChangeListener {        
         
         public void propertyChange(PropertyChangeEvent evt) {
-            // Any display property change repaints the whole list, since the changed item's row is
-            // not tracked.
-            fireContentsChanged(this, 0, getSize());
+            // Only the rows whose item owns the changed display properties are reported; if no
+            // row matches, the whole list is reported as changed.
+            boolean found = false;
+            List items = getDelegate();
+            if (items != null) {
+                for (int index = 0; index < items.size(); ++index) {
+                    Item item = (Item) items.get(index);
+                    if (item != null && item.getDisplayProperties() == evt.getSource()) {
+                        fireContentsChanged(this, index, index);
+                        found = true;
+                    }
+                }
+            }
+            if (!found) {
+                fireContentsChanged(this, 0, getSize());
+            }
         }
         
     }
